A service item holds its two prices, price and price_def, only as text. Any screen that wants to add them up or compare them has to parse them itself and decide alone what a blank or malformed price means. Let an item give each price as an exact number, give how far price lies above or below price_def, and let a list of items give the total of their prices. Where a price cannot be read as a number, the answer should be null, never zero or a partial sum. The existing text getters must return what they return today.

The item keeps price and price_def as plain strings, and getPrice and getPrice_def hand those strings back untouched. The comment above the price field even admits the gap: any arithmetic or comparison needs parsing first. So the class knows its prices are awkward to work with, but leaves the work to whoever holds the item.

That matters because text gives wrong answers quietly. Take a price of "9000" and a price_def of "12000". Compared as strings, "9000" sorts after "12000", because the character 9 follows the character 1, so a careless comparison says the smaller price is the larger one. Joining two such strings with a plus sign produces a longer string and not a sum. Nothing in the present getters warns about either mistake at compile time.

Callers do care about these values. Some build an item with the same price passed in both positions, and one turns a price into text by appending an empty string to it. The prices therefore probably start out numeric in at least some places and become text only because the constructor asks for it. Giving the number back from the item is a natural counterpart.

I want the parsing in one private helper that all the new methods share. If price and price_def each had their own rules, a difference between them could mix two readings of the same text. With a single parseAmount, trimming, malformed input and null all behave the same way whichever price is being read.

For the type I choose BigDecimal over int, long or double. An int would reject "12.50" outright, and a double would bring binary rounding into sums of money. BigDecimal also accepts exponent notation, which is what Java produces when a large double is turned into text, so "2.5E7" reads as twenty-five million. The cost is one import from the standard library.

The other decision is what to answer when there is no number. Returning zero is tempting because callers could add without checking, but it would make a missing price look like a free service. Letting NumberFormatException escape would force a try block on every screen. I settle on null, stated in each method's comment, so that a missing price stays distinguishable from a price of zero. Null text, blank text and text such as "call us" all give that answer.

Grouped text like "1,250,000" also gives null. I could strip the commas, but a comma is a decimal mark in some places, and guessing wrongly would change the price by orders of magnitude. Whether any source sends grouped prices still has to be checked; if one does, the helper is the single place to teach it, with a known format in hand.

The difference is price minus price_def, so its sign says which is larger. For "9000" and "12000" it is -3000, where today there are only the two strings. For "12.50" and "12.5", which equals treats as different text, it is 0.00. That zero carries a scale of two, so callers should look at signum or use compareTo and not equals against BigDecimal.ZERO; the comment on the method says so. If either side has no readable number, the difference is null too.

For the total I put a static method on the item class, next to the parsing it depends on. It adds the price of each item once and ignores change and select, because I see no rule here that makes either of them a multiplier. Prices of "9000" and "12.50" come to 9012.50, and no items at all come to zero. If even one price is unreadable the whole total is null, since a sum that silently skips an item looks complete when it is not. It takes an Iterable, so an ArrayList of items can be passed as it is.

I considered changing the price fields themselves to BigDecimal, and decided against it. The strings are what callers pass in and read out, and reformatting them on the way through could alter what is displayed. Keeping the text as stored and computing the number on request leaves getPrice and getPrice_def exactly as they are and adds no field to an object that calls itself immutable.

The class is Serializable, and that deserves a thought. I add no instance state, so the serialized fields stay the same. If the class declares no serialVersionUID, though, new methods change the one Java computes, and an item written by an earlier build would not be read by a later one. Items are probably only passed between screens of one running app, where this does no harm, but it still has to be checked that none are written to disk.

Tests should pin down the reading of a whole number, a decimal and a number with surrounding spaces, and null for null, blank, grouped and wordy text. They should check the sign of the difference in both directions, its signum for "12.50" against "12.5", and null when only one side is readable. For the total, the cases are no items, several items, and a list with one unreadable price. One more assertion should confirm that getPrice still returns the text with its spaces intact after the amount has been read. The comments need to follow as well: the one above the price field should point to the new methods instead of telling readers to parse for themselves.

@@ -1,10 +1,12 @@
 /*
  * Immutable service offer record. The full constructor sets fourteen values. The short one
  * forwards to it with default_service_id and service_cat_id of 0 and a fresh empty image list, so
- * getArrayListImage returns an empty list, not null, on that path.
+ * getArrayListImage returns an empty list, not null, on that path. Prices are kept as text; the
+ * amount, difference and total methods read them as numbers and leave the text as it is.
  */
 package com.telvovio.telvovio_user.items;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ItemService implements java.io.Serializable {
@@ -14,7 +16,8 @@
     private String image;
     private String description;
     /**
-     * price and price_def are both Strings; any arithmetic or comparison needs parsing first.
+     * price and price_def are both Strings, kept exactly as given. For arithmetic or comparison
+     * use getPriceAmount, getPrice_defAmount, getPriceDifference or totalPrice, which parse them.
      */
     private String price;
     /**
@@ -79,6 +82,14 @@
         return price;
     }
 
+    /**
+     * Reads price as a number. Returns null when price is null, blank or not a plain number, so
+     * that a missing price is not taken for a price of zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public int getChange() {
         return change;
     }
@@ -89,6 +100,27 @@
 
     public String getPrice_def() {
         return price_def;
+    }
+
+    /**
+     * Reads price_def as a number, by the same rules as getPriceAmount.
+     */
+    public BigDecimal getPrice_defAmount() {
+        return parseAmount(price_def);
+    }
+
+    /**
+     * Returns price minus price_def: negative when price is the lower one, positive when it is the
+     * higher one. Returns null when either of them cannot be read as a number. Test for "no
+     * difference" with signum, since a zero result may carry decimals.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal amount = getPriceAmount();
+        BigDecimal defAmount = getPrice_defAmount();
+        if (amount == null || defAmount == null) {
+            return null;
+        }
+        return amount.subtract(defAmount);
     }
 
     public String getCodePublic() {
@@ -117,4 +149,36 @@
     public ArrayList<String> getArrayListImage() {
         return arrayListImage;
     }
+
+    /**
+     * Adds up the price of every given item. Each item counts once, whatever its change and select
+     * hold. No items give zero. Returns null as soon as one price cannot be read as a number, so
+     * that a partial sum is never taken for the total.
+     */
+    public static BigDecimal totalPrice(Iterable<ItemService> services) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemService service : services) {
+            BigDecimal amount = service.getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouped text such as "1,250" is not a plain number here,
+     * because the comma could also be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
